In the league card grid, only the first four cards get a coloured top band; every card after that shows the layout's default colour. Longer lists should be able to reuse the four colours in turn so later cards stay distinct, while the current look stays the default.

Today getView colours the top_layout band through a switch on the position. Cases 0 to 3 each set a fixed colour, from "#4EB6E4" to "#F67373". There is no default branch, so any position of 4 or more leaves the band as the layout defines it. That works for a grid of four cards. Once the activity's province_data list is longer, every card from the fifth on looks the same, and the colour coding gives up halfway down the grid.

I want to keep the current behaviour as the default, because the activity only calls the constructor and setData. So I am adding an opt-in switch, setCycleTopColors, that makes the four colours repeat. The four colour strings move into a static array, TOP_COLORS, so the switch and the cycling both read from one source. The lookup becomes a single index. With cycling off the index is the position itself, and it is used only while it is below the array length. That reproduces the old switch exactly, including leaving later positions alone. With cycling on, the index is i modulo the array length. Changing the flag calls notifyDataSetChanged, the same way setData does, so a visible grid redraws with the new colours.

Each getView inflates a fresh view, so no stale band colour can carry over from a recycled view. I need no branch that resets the band to the layout colour. Positions are never negative, so the modulo stays within the array. A test should check that positions 0 to 3 get the same colours as before whichever way the flag is set. It should also check that position 4 keeps the layout colour when cycling is off.

For example, position 5 with cycling off gives an index of 5, which is not below 4, so the band keeps the layout colour, just as the old switch did. With cycling on, position 5 gives 5 % 4 = 1, so the band becomes "#F7AB53", the same colour as the second card. Position 2 gives "#74D7B4" in both modes.

@@ -23,6 +23,9 @@
 public class HomeGridViewAdapterSecond extends BaseAdapter{
     private Context context;
     private List<LeagueHomeActivity.Pair> data;
+    private static final String[] TOP_COLORS={"#4EB6E4","#F7AB53","#74D7B4","#F67373"};
+    // When true, the top band colours repeat for positions past the last entry of TOP_COLORS.
+    private boolean cycleTopColors=false;
     public HomeGridViewAdapterSecond(Context context){
         this.context=context;
         data=new ArrayList<>();
@@ -30,6 +33,10 @@
     public void setData(List<LeagueHomeActivity.Pair> data){
         // The caller's list is kept by reference, not copied.
         this.data=data;
+        notifyDataSetChanged();
+    }
+    public void setCycleTopColors(boolean cycleTopColors){
+        this.cycleTopColors=cycleTopColors;
         notifyDataSetChanged();
     }
     @Override
@@ -57,21 +64,11 @@
         first_textview.setText("联盟:"+data.get(i).getString1());
         second_textview.setText("成员:"+data.get(i).getString2());
         third_textview.setText(data.get(i).getString3());
-        // Positions 0 to 3 each get their own top band colour, and any later position keeps the
-        // colour from the layout file.
-        switch (i){
-            case 0:
-                top_layout.setBackgroundColor(Color.parseColor("#4EB6E4"));
-                break;
-            case 1:
-                top_layout.setBackgroundColor(Color.parseColor("#F7AB53"));
-                break;
-            case 2:
-                top_layout.setBackgroundColor(Color.parseColor("#74D7B4"));
-                break;
-            case 3:
-                top_layout.setBackgroundColor(Color.parseColor("#F67373"));
-                break;
+        // Positions 0 to 3 each get their own top band colour. Later positions keep the colour
+        // from the layout file, unless cycling is on, in which case the four colours repeat.
+        int colorIndex=cycleTopColors?i%TOP_COLORS.length:i;
+        if(colorIndex<TOP_COLORS.length){
+            top_layout.setBackgroundColor(Color.parseColor(TOP_COLORS[colorIndex]));
         }
         return view;
     }
